The recurring detail screen shows when a recurring record will next run only as a full calendar date, such as "Wednesday, 12 Jun 2024". To find out how soon that is, the user has to work it out against today's date. I would like users to be able to tap the schedule and see the next run as a relative phrase, such as "Tomorrow" or "In 3 days", and tap again to return to the full date. The choice should survive rotation. The relative text must stay correct when the user comes back to the screen on a later day.

Today `show` builds the schedule label from two parts. The first is the repeat summary from `CreateRecurringActivity.getRecurringTemp(this, recurring).getRepeatSummary(this)`. The second, after a newline, is the `R.string.recurring_occurrence` string with one argument. That argument is either "-", when `RecurringUtil.getNextOccurrenceDate` returns null, or `DateUtil.formatDate(next, "EEEE, dd MMM yyyy")`. There is no other way to present the date. The label is also the only place where the next run appears, so "how many days until this hits my wallet" is always left to the reader.

The fix belongs in this activity, because the activity is what turns a `Date` into text. I want a small presentation toggle with the full date as the default, so nothing changes for anyone who never taps. A boolean field `showRelativeNext` holds the current choice. A click listener on `binding.repeatLabel` flips it and redraws. The label already holds the information being toggled, so it is the natural target. Adding a menu entry would need a new menu resource and a title string, which is more machinery than a display preference deserves.

For the relative wording I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)`. It is part of the platform and localised, and with a day resolution it compares calendar days rather than raw durations. So a next date at midnight tomorrow reads "Tomorrow" even at 23:00 today, and a date later today reads "Today". I considered writing the phrase myself against `R.string` resources. That would need new plurals and strings, and it would duplicate what the platform already does. The import is `android.text.format.DateUtils`, which sits happily next to the app's own `DateUtil` because the names differ.

Redrawing needs the record that is currently displayed. The LiveData observer hands a `Recurring` to `show` but keeps no reference, so I store it in a field `current` at the top of `show`. The click listener then calls `show(current)` if a record has arrived. A tap before the first emission only flips the flag, and the first real `show` picks the flag up. The null-record path in the observer still calls `finish()` before `show` is reached, so `show` is never called with a null record.

I move the date formatting into a helper, `formatNextOccurrence(Date)`. It returns "-" for null, exactly as the inline ternary did, and the full date when the toggle is off. Otherwise it returns the relative span as a String. The call site becomes `getString(R.string.recurring_occurrence, formatNextOccurrence(next))`. The format string receives the same kinds of value it did before, so the layout of the label with the summary, newline and occurrence line is unchanged.

Rotation would otherwise reset the flag, since it lives only in the activity. I write it in `onSaveInstanceState` under a private key `KEY_RELATIVE_NEXT` and read it back in `onCreate` with `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A fresh launch from the home list or the bottom dialog passes only `recurringId` and no saved state, so it starts on the full date as it does today. I deliberately keep this out of shared preferences. It is a per-visit viewing choice, and I do not want to introduce a stored setting.

Relative text goes stale in a way the absolute date does not. If the user leaves the screen in the background overnight and returns, "Tomorrow" would now be wrong. `onStart` already runs on every return, for the passcode check, so after that call I redraw with `show(current)` when a record is present. On the first start `current` is still null, because the observer has not delivered yet, so this adds no extra work. After that it cheaply recomputes `next` and the text. Recomputing `next` as well is correct, because `getNextOccurrenceDate` may depend on the current date.

Two examples make this concrete. Suppose the current time is Monday 10 June 2024 at 14:00 and the next occurrence is Wednesday 12 June. Under the present code the second line carries "Wednesday, 12 Jun 2024". Under the new code it shows the same until the label is tapped, and then "In 2 days". Now suppose the next occurrence is twenty days away. The relative mode falls back to the platform's abbreviated absolute date, because `getRelativeTimeSpanString` only produces day phrases within a week. I accept that, since a day count is most useful for near dates anyway. When `next` is null both modes show "-".

Edge cases I still have to mind are these. A past `next`, which could happen if the worker has not yet advanced the record, reads "2 days ago" in relative mode. That is honest and arguably more informative than a bare date. Tapping while the delete dialog is open is not possible, because the dialog is modal. After an edit in `CreateRecurringActivity` the LiveData emits again, and `show` renders the updated record in whichever mode is active.

A test should pin down a few things. The default text must still equal the full formatted date. One tap must switch to the relative phrase and a second tap must switch back. The flag must survive a recreate through the saved state bundle. A null next date must give "-" in both modes. Finally, returning to the started state must recompute the relative phrase against the current clock.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,12 +39,19 @@
     ActivityRecurringDetailBinding binding;
     RecurringViewModel viewModel;
     int id;
+    // Whether the next date is shown relative to today ("In 3 days") instead of as a full date.
+    boolean showRelativeNext;
+    // The record currently displayed, kept so the label can be redrawn when the mode changes.
+    Recurring current;
+
+    private static final String KEY_RELATIVE_NEXT = "relativeNext";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(RecurringViewModel.class);
         id = getIntent().getIntExtra("recurringId", 0);
+        showRelativeNext = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RELATIVE_NEXT, false);
         setContentView((binding = ActivityRecurringDetailBinding.inflate(getLayoutInflater())).getRoot());
         setUpLayout();
 
@@ -79,9 +87,16 @@
             }
             show(recurring);
         });
+
+        // Tapping the schedule switches the next date between the full date and a relative one.
+        binding.repeatLabel.setOnClickListener(v -> {
+            showRelativeNext = !showRelativeNext;
+            if (current != null) show(current);
+        });
     }
 
     private void show(Recurring recurring) {
+        current = recurring;
         String symbol = DataUtil.getCurrencySymbolList().get(DataUtil.getCurrencyCode().indexOf(recurring.getCurrency()));
         Date next = RecurringUtil.getNextOccurrenceDate(this, recurring, recurring.getLastUpdateTime());
 
@@ -95,7 +110,17 @@
         binding.categoryLabel.setText(recurring.getCategory(this));
         binding.walletLabel.setText(recurring.getWallet());
         binding.repeatLabel.setText(CreateRecurringActivity.getRecurringTemp(this, recurring).getRepeatSummary(this) + "\n"
-                + getString(R.string.recurring_occurrence, next == null ? "-" : DateUtil.formatDate(next, "EEEE, dd MMM yyyy")));
+                + getString(R.string.recurring_occurrence, formatNextOccurrence(next)));
+    }
+
+    /**
+     * The next date as shown under the schedule: "-" when there is none, the full date by default,
+     * or a day-based phrase relative to now ("Tomorrow", "In 3 days") when the relative view is on.
+     */
+    private String formatNextOccurrence(Date next) {
+        if (next == null) return "-";
+        if (!showRelativeNext) return DateUtil.formatDate(next, "EEEE, dd MMM yyyy");
+        return DateUtils.getRelativeTimeSpanString(next.getTime(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
     }
 
     @Override
@@ -143,5 +168,13 @@
     protected void onStart() {
         super.onStart();
         PasscodeActivity.askAfterBackground(this);
+        // The relative text depends on today, so it is redrawn whenever the screen comes back.
+        if (current != null) show(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RELATIVE_NEXT, showRelativeNext);
     }
 }
